A single malformed emote download can stop every emote from appearing. When a chunk advertises too many chunks, an index outside the buffer, or a chunk count that disagrees with the earlier chunks, the chunk is silently ignored. The emote can then never finish, it stays waiting forever, and the runtime emote pack is never rebuilt. That includes emotes already loaded from disk. Half-filled buffers from an earlier manifest also stay around until disconnect. Such transfers should be given up cleanly so the rest of the set still loads, and they should be retried on a later manifest.

Today `onData` ignores a chunk in three cases. It ignores it when `total` exceeds `MAX_CHUNKS`, and when `chunkIndex` is negative or not below `parts.length`. The third case is a chunk whose own `totalChunks` disagrees with the buffer that the first chunk sized. That chunk is accepted as long as its index fits. Each of these early returns leaves the sha in `pending`. In `onData`, only the completion path at the bottom removes anything from `pending`, and the rebuild runs only when `pending.isEmpty()`. So one broken transfer keeps the whole request set from draining, and `RuntimeEmotePack.rebuildAndReload()` is never called. Emotes that `onManifest` already put into the pack from the disk cache never become usable either, because that path rebuilds only when nothing is missing.

The file already states the policy I want. After a decode failure, the comment says the sha leaves pending "so a bad emote can't block the rebuild." Malformed transfers break that rule. I apply the same rule to them: drop the buffer, take the sha out of `pending`, log it, and rebuild if that was the last outstanding sha.

I put this in one small private helper, `abandon(sha, reason)`. It removes the `ASSEMBLY` entry, removes the sha from `pending`, warns through `Constants.LOGGER`, and calls `rebuildAndReload()` once `pending` drains. It returns early if the sha was not pending, so a second call cannot trigger a second rebuild. In practice `onData` already checks `pending.contains(sha)` first, so the guard is only for safety. Nothing is written to the cache for an abandoned sha. The next manifest should therefore find `cache.has(sha)` false and request it again. That is probably enough retry behaviour, and it needs no extra state.

I also considered the other obvious option for a count mismatch: replace the buffer with one sized to the newer count. If old-count and new-count chunks interleave, the buffer keeps resetting and may never complete. That leads back to the stuck `pending` set. Just dropping the mismatching chunk has the same flaw. Abandoning is the only choice that guarantees the set drains. An out-of-range index gets the same treatment. If the sender numbers chunks wrongly, some valid slot will almost certainly stay empty, so waiting is pointless.

The second gap is in `onManifest`. It clears `pending` but leaves `ASSEMBLY` alone. Buffers for shas that the new manifest no longer wants stay in memory until `reset`. A sha that is requested again reuses the old, partly filled buffer, along with the chunk count that buffer was created with. I clear `ASSEMBLY` together with `pending`, so every new request starts from an empty buffer. The comment there already says late chunks are dropped by `onData`. It stays true and now also mentions the buffers. I also extend the javadoc on `ASSEMBLY` to say when buffers are discarded.

Here are two examples. Suppose only one sha is pending and its chunk advertises `totalChunks` 5000. That is above `MAX_CHUNKS` of 4096, so today the code returns, the sha stays pending, and the pack is never rebuilt. With the new lines the transfer is abandoned, `pending` is empty, and the rebuild runs. In the second example the first chunk says total 3, so a three-slot buffer is created. A later chunk says total 2 at index 1. Today index 1 fits, so the slot is filled, and the code waits for slot 2 indefinitely. Now `parts.length` 3 differs from `total` 2, and the transfer is abandoned with a message naming both counts. A `totalChunks` of 0 still becomes 1 through `Math.max`, exactly as before.

Normal transfers take exactly the same path as before. Consistent counts, valid indices, repeated indices overwriting their slot, and the completion path are all unchanged. Only transfers that could never have completed now end differently.

A test should send one chunk with total 5000 for the only requested sha and check that the sha is no longer pending and the pack is rebuilt. It should also send chunks with conflicting totals and an out-of-range index and check the same outcome. Finally it should send a second manifest and then re-request a sha, and check that the sha assembles from a fresh buffer even when the earlier partial buffer had a different count.

@@ -49,6 +49,7 @@
     /**
      * sha -> reassembly buffer, sized to the advertised chunk count and
      * filled slot-by-slot; the emote assembles when every slot is non-null.
+     * Buffers are discarded when their transfer is abandoned or a new manifest arrives.
      */
     private static final Map<String, byte[][]> ASSEMBLY = new ConcurrentHashMap<>();
 
@@ -104,9 +105,11 @@
             }
         }
 
-        // Requests from a previous manifest are forgotten. Their late chunks are then dropped by
-        // onData.
+        // Requests from a previous manifest are forgotten, along with their half-filled buffers,
+        // so a re-requested sha starts from an empty buffer. Late chunks for shas that are no
+        // longer pending are then dropped by onData.
         pending.clear();
+        ASSEMBLY.clear();
         if (missing.isEmpty()) {
             // Everything was on disk: rebuild right away.
             RuntimeEmotePack.rebuildAndReload();
@@ -121,13 +124,23 @@
         String sha = payload.sha();
         if (!pending.contains(sha)) return;  // only emotes we asked for
         int total = Math.max(1, payload.totalChunks());
-        // MAX_CHUNKS is 4096 (2147483647 / 524288 = 4095, plus one). Larger counts are dropped
-        // before any buffer is allocated.
-        if (total > MAX_CHUNKS) return;
-        // The buffer size is fixed by the first chunk that arrives. Later chunks are checked only
-        // against this length.
+        // MAX_CHUNKS is 4096 (2147483647 / 524288 = 4095, plus one). Larger counts abandon the
+        // transfer before any buffer is allocated.
+        if (total > MAX_CHUNKS) {
+            abandon(sha, "advertised " + total + " chunks");
+            return;
+        }
+        // The buffer size is fixed by the first chunk that arrives. A later chunk advertising a
+        // different count, or an index outside the buffer, means the emote can never assemble.
         byte[][] parts = ASSEMBLY.computeIfAbsent(sha, k -> new byte[total][]);
-        if (payload.chunkIndex() < 0 || payload.chunkIndex() >= parts.length) return;
+        if (parts.length != total) {
+            abandon(sha, "chunk count changed from " + parts.length + " to " + total);
+            return;
+        }
+        if (payload.chunkIndex() < 0 || payload.chunkIndex() >= parts.length) {
+            abandon(sha, "chunk index " + payload.chunkIndex() + " outside " + total + " chunks");
+            return;
+        }
         // A repeated chunk index overwrites its slot.
         parts[payload.chunkIndex()] = payload.data();
 
@@ -148,6 +161,18 @@
         }
         // The sha leaves pending even when decoding fails, so a bad emote can't block the rebuild.
         pending.remove(sha);
+        if (pending.isEmpty()) RuntimeEmotePack.rebuildAndReload();
+    }
+
+    /**
+     * Gives up on a transfer that can never assemble: its buffer is dropped and the sha leaves
+     * pending, so a malformed download can't block the rebuild for everything else. Nothing is
+     * written to the cache, so the next manifest requests the sha again.
+     */
+    private static void abandon(String sha, String reason) {
+        ASSEMBLY.remove(sha);
+        if (!pending.remove(sha)) return;
+        Constants.LOGGER.warn("Dropping download of emote {}: {}", sha, reason);
         if (pending.isEmpty()) RuntimeEmotePack.rebuildAndReload();
     }
 
